On the sign-in form, a field error stays on screen unchanged while the user corrects the text, and a message from a failed sign-in also outlives the credentials it was about. Once a message is showing, it should keep up with what is typed, and a sign-in failure should go away when either credential changes. Typing in a field without an error must not produce one.

The setters of username and password do two things today: they store the value and notify data binding through BR.username or BR.password. Neither touches usernameError, passwordError or signInError, so any message already set there stays until some other code replaces it. LoginFragment calls showUsernameError, showPasswordError and signIn, so the field messages are refreshed at the moments it picks and not when the text changes. A user who is halfway through fixing a password therefore still reads a complaint about the earlier text.

I want each setter to react, because that is the one point every new value passes through, whether it comes from the layout or from code. When usernameError is not empty, the username setter calls showUsernameError again, and the password setter does the same with passwordError and showPasswordError. Reusing those functions keeps the rules and texts in one place. Simply blanking the field error on the first keystroke would be shorter, but it would suggest that the text is acceptable while it may still be wrong. Checking on every change regardless of the current error would be worse, since the first typed character would already raise a complaint. signInError is different: nothing local can re-evaluate it, and it concerns the credentials that were sent, so either setter just empties it.

Take a username of "" with usernameError showing, and let the user type "a". Under the present lines the field becomes "a", BR.username is notified and usernameError keeps its old text. Under the new lines the field is stored first, then showUsernameError runs against "a" and sets whatever message fits that value. If usernameError is empty when "a" arrives, the check is skipped and no message appears. If signInError holds a message at that point, it becomes "" in both cases.

Assigning the same value again needs care. A layout that binds again after a configuration change may push the existing text back through the setter, and that should not wipe a sign-in failure the user has not acted on. I therefore compare value with field before storing it, and react only when they differ; the notification still goes out every time, as it does now. The prefilled values from configuration.email and configuration.password are property initializers, which bypass the setters, so opening the form triggers none of this. One point still has to be checked in the fragment: if it sets signInError and afterwards resets password in code, the message would disappear at once, and those two assignments would have to swap order.

A test should pin down that a changed username re-evaluates a usernameError that is showing and leaves an empty one empty, with the same pair for password and passwordError. It should also confirm that changing either credential empties signInError, that assigning an equal value leaves signInError alone, and that changing one field does not alter the other field's error.

@@ -72,11 +72,24 @@
             return@map it
         }
 
+    /**
+     * A changed username drops the last sign-in error. While usernameError is showing, the new
+     * text is checked again so that the message follows it; an empty usernameError stays empty.
+     */
     @get:Bindable
     var username: String = configuration.email ?: ""
         set(value) {
+            val changed = value != field
             field = value
             notifyPropertyChanged(BR.username)
+            if (changed) {
+                if (signInError.isNotEmpty()) {
+                    signInError = ""
+                }
+                if (usernameError.isNotEmpty()) {
+                    showUsernameError()
+                }
+            }
         }
 
     @get:Bindable
@@ -100,11 +113,24 @@
             notifyPropertyChanged(BR.emailHintEnabled)
         }
 
+    /**
+     * Treats signInError and passwordError the way the username setter treats signInError and
+     * usernameError.
+     */
     @get:Bindable
     var password: String = configuration.password ?: ""
         set(value) {
+            val changed = value != field
             field = value
             notifyPropertyChanged(BR.password)
+            if (changed) {
+                if (signInError.isNotEmpty()) {
+                    signInError = ""
+                }
+                if (passwordError.isNotEmpty()) {
+                    showPasswordError()
+                }
+            }
         }
 
     @get:Bindable
